The metamodel IDs are only a flat list of strings. Code that needs to know whether an ID is a data source, a component element or a composite application part has to list the right constants itself. Those hand-made lists can drift, and the shared component/composite script string makes mistakes likely. Membership tests for these three groups should live with the IDs, answer by exact string match, and treat the shared script string consistently.

Today the interface only declares constants. The header comment says the first group mixes design element kinds, data sources and composite application parts, but nothing in the type says which constant belongs where. So any place that asks "is this ID a data source?" has to repeat VIEW_QUERY, JDBC, RELATIONAL_VIEW_QUERY, DOMINO, WEBSERVICE and XSD_SCHEMA itself. Leaving one out fails silently. RELATIONAL_VIEW_QUERY is especially easy to confuse with VIEW_QUERY, and the file has a comment warning about exactly that.

I want three checks next to the IDs: data source, component element (layout, properties, script) and composite application part (params, script, props). The obvious shortcut is a prefix test on "...metamodel.dataSource.", since all six data source IDs share it. I am not taking it. The header says every value is an exact dotted string and matching is plain comparison. A prefix test would also accept strings this file never defines. An explicit list keeps the groups exactly the constants named here. For the same reason I am not using prefixes for components: CUSTOM_CONTROL sits outside "component.", and the grouping should follow meaning, not spelling.

I also do not want public array constants on the interface. Arrays are mutable, so any caller could overwrite an entry. Static methods directly on an interface would tie the file to a newer language level than its style suggests. A nested public static final class Kinds with private arrays, a private constructor and three static boolean methods avoids both problems. A small shared contains loop does the matching by calling equals on the known constant. That way a null ID simply gives false instead of throwing.

The awkward case is COMPOSITE_APP_SCRIPT. It holds the same string as COMPONENT_SCRIPT, so no check can tell them apart. I put each constant in its natural group. As a result, that one string answers true to both isComponentElement and isCompositeAppPart. That is the honest answer for a string that really belongs to both groups, and I document it in two places. The existing javadoc on COMPOSITE_APP_SCRIPT gains a sentence about it, and the file header mentions the nested class, so neither comment is left incomplete. No existing constant changes value or name, so every current use compiles and behaves as before.

Some examples. Kinds.isDataSource("com.ibm.workplace.designer.ide.metamodel.dataSource.query") returns true, because it equals RELATIONAL_VIEW_QUERY. Today a caller gets that only if its own list happens to include that constant. Kinds.isDataSource(CAT_DATASOURCEs) returns false: the category string is not a metamodel ID, even though its name looks similar. Kinds.isComponentElement(COMPOSITE_APP_SCRIPT) and Kinds.isCompositeAppPart(COMPONENT_SCRIPT) both return true. Kinds.isCompositeAppPart(ROLES_MODEL) returns false.

A test should check that each of the twelve grouped constants answers true for its own group. It should check that FORM, CUSTOM_CONTROL, SCRIPTLIB, IMAGE, CSS, ROLES_MODEL and ACTIONS answer false for all three groups. It should also pin down the shared script string answering true in both the component and composite groups, that null and the category strings give false, and that the method used for matching is case-sensitive, so an upper-cased ID is rejected.

@@ -2,7 +2,8 @@
  * Shared string identifiers, kept as constants on an interface. The first group names metamodel
  * kinds of design elements, data sources and composite application parts. The CAT_ group names
  * category nodes of the resources and composite application trees. Each value is an exact dotted
- * string, so any match against it is a plain string comparison.
+ * string, so any match against it is a plain string comparison. The nested Kinds class answers
+ * whether an ID belongs to the data source, component element or composite application group.
  */
 package com.ibm.designer.domino.navigator.internal;
 
@@ -34,7 +35,8 @@
     public static final String COMPOSITE_APP_PARAMS = "com.ibm.workplace.designer.ide.metamodel.pov";
     /**
      * This holds the same string as COMPONENT_SCRIPT, so a lookup or comparison on this value
-     * cannot tell the two constants apart.
+     * cannot tell the two constants apart. For the same reason Kinds reports this string both as
+     * a component element and as a composite application part.
      */
     public static final String COMPOSITE_APP_SCRIPT = "com.ibm.workplace.designer.ide.metamodel.component.script";
     public static final String COMPOSITE_APP_PROPS = "com.ibm.workplace.designer.ide.metamodel.broker";
@@ -53,5 +55,48 @@
     // Composite Application tree
     public static final String CAT_COMPOSITE_APPS      = "com.ibm.workplace.designer.category.compositeapp";
     public static final String CAT_COMPONENT           = "com.ibm.workplace.designer.category.component";    
+
+    /**
+     * Groups the metamodel IDs above by kind. Every test is an exact string comparison against
+     * the constants of that group, and a null ID belongs to no group.
+     */
+    public static final class Kinds {
+
+        private static final String[] DATA_SOURCES = {
+            VIEW_QUERY, JDBC, RELATIONAL_VIEW_QUERY, DOMINO, WEBSERVICE, XSD_SCHEMA
+        };
+
+        private static final String[] COMPONENT_ELEMENTS = {
+            COMPONENT_LAYOUT, COMPONENT_PROPERTIES, COMPONENT_SCRIPT
+        };
+
+        private static final String[] COMPOSITE_APP_PARTS = {
+            COMPOSITE_APP_PARAMS, COMPOSITE_APP_SCRIPT, COMPOSITE_APP_PROPS
+        };
+
+        private Kinds() {
+        }
+
+        public static boolean isDataSource(String id) {
+            return contains(DATA_SOURCES, id);
+        }
+
+        public static boolean isComponentElement(String id) {
+            return contains(COMPONENT_ELEMENTS, id);
+        }
+
+        public static boolean isCompositeAppPart(String id) {
+            return contains(COMPOSITE_APP_PARTS, id);
+        }
+
+        private static boolean contains(String[] ids, String id) {
+            for (String known : ids) {
+                if (known.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
